The permission-control settings are read too literally. Stored dimension lists are split on '!' or '#' without trimming the pieces. So "Entity! Account" puts only Entity under control. "Entity# Account" yields a combination with a number no dimension has.

A combination stored for all business models (id 0) and again for one model is returned twice. The same happens when the copies list their dimensions in different orders. Callers also have no way to ask whether a set of dimensions, in any order, forms a controlled combination.

Stray spaces should be ignored, and each combination should be returned once. The order-independent check should be available.

Both readers of the permission-control tables share the same weakness. `getPermControlDim` trims the whole stored value and splits it on '!'. `getPermControlDimGroup` trims the whole value and splits it on '#'. Neither trims the pieces. The comment in `getPermControlDim` even states this: the pieces are matched exactly as split.

Suppose a value is typed by hand or assembled by another tool as "Entity! Account". The single-dimension reader produces "Entity" and " Account". Only Entity matches a dimension number, so Account silently leaves permission control. The combination reader has the same trap. "Entity# Account" becomes a `PermDimGroup` over "Entity" and " Account", and the second number belongs to no dimension at all.

The second problem is duplication. The combination query deliberately reads `fbizmodelid in (0, ?)`, so a combination that holds for every business model and the same combination stored for the given business model both come back. A further copy can arrive that lists the same dimensions in another order. Take rows "Entity#Account" for id 0 and "Account#Entity" for id 5. Today, `getPermControlDimGroup(m, 5L)` returns two groups, [Entity, Account] and [Account, Entity], which are really the same control. One caller, the batch member-permission service, takes this list and probably walks every group. A duplicate group at best repeats work and at worst is treated as a second, distinct control.

I want one parsing rule for both tables. Each piece is trimmed. A piece that is blank after trimming is dropped. A number repeated inside one stored value is kept once, at its first place, so that order is still preserved. A small private `splitDims(value, separator)` does this with a `LinkedHashSet`. It passes the separator to `String.split` exactly as the code does now; '!' and '#' are not special in a regular expression, so the splitting itself is unchanged. I considered trimming inline in each reader. That would leave the two tables parsed by two slightly different copies of the same logic, and those copies would drift again.

For combinations, the identity I use is the sorted, distinct list of numbers joined with '#'. This matches what `getDimShortNumsStr` does with `sort` true to make a key independent of order. A private `getPermControlDimNumGroups` reads the rows in the existing `order by fid` and parses each one. It keeps a group only if it is not empty and its key has not been seen before, so the first occurrence wins and the result stays in id order. The group is kept with its numbers in the stored order, not the sorted order, so a caller that relies on the order a group was configured in sees no change. `getPermControlDimGroup` then just wraps each list in a `PermDimGroup`, as it does today.

The same private reader also supports the missing check. `isPermControlDimGroup(modelId, bizModelId, dimNums)` compares the key of the given numbers against the key of each controlled combination. A caller can now ask about [Account, Entity] and get true for a stored "Entity#Account". Without this, every caller has to re-parse `PermDimGroup` contents and compare them itself. I keep the caller's numbers as given when building their key, apart from sorting and removing repeats. Trimming caller input is not this method's business.

For single dimensions, `getPermControlDim` now adds `splitDims(dims, "!")` to its list, and its comment changes to say that pieces are trimmed and blanks dropped. The rest stays as it is: filtering the model's dimension list keeps the model's order and drops numbers the model lacks. With "Entity! Account", the result now holds both Entity and Account where it held only Entity before. The existing caller in `DimMembPermHelper` that asks `anyMatch` on the number will therefore answer true for Account.

There are some edge cases. A stored combination such as " # " passes the blank check in `strings`. After the whole-value trim it is "#", and `"#".split("#")` gives an empty array. Today that becomes a `PermDimGroup` over an empty list. Under the new rule the group is empty, so it is skipped. I think an empty combination cannot mean anything, so nothing should rely on it. "Entity#Entity" becomes the one-dimension group [Entity] instead of a list with a repeated number. A value with a trailing separator, such as "Entity#Account#", already lost its empty tail through `split`, so it parses the same either way. The null-or-blank filtering in `strings` stays untouched, and so does its header note that trimming and splitting are left to the callers; the new helper is simply the callers' shared way of doing that.

`getDimShortNumsStr` and `getDimNums` work on keys written by this code for permission records, not on configured values. Those keys are a stored format, so I leave them alone.

Tests should pin down several cases:
- "Entity! Account" gives both dimensions.
- "Entity# Account" gives [Entity, Account].
- Rows "Entity#Account" (id 0) and "Account#Entity" (id 5) give a single group [Entity, Account] for business model 5.
- A blank-pieces row gives no group.
- `isPermControlDimGroup` answers true for [Account, Entity], false for [Entity] alone, and false for a business model whose only matching row belongs to another business model.

The change needs `HashSet`, `LinkedHashSet` and `Set` from java.util among the imports.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -59,9 +62,9 @@
     public static List<Dimension> getPermControlDim(Long modelId) {
         List<String> numbers = new ArrayList<>();
         for (String dims : strings("select fpermcontroldim from t_eb_permcontroldim where fmodelid = ?", modelId)) {
-            // One stored value may list several numbers; only the whole value is trimmed, so the
-            // pieces are matched exactly as split.
-            numbers.addAll(Arrays.asList(dims.trim().split("!")));
+            // One stored value may list several numbers; each piece is trimmed and blank pieces are
+            // dropped, so stray spaces around a '!' do not hide a dimension.
+            numbers.addAll(splitDims(dims, "!"));
         }
         // Filtering the model's dimension list, rather than mapping the numbers, keeps the model's
         // order and drops numbers the model lacks.
@@ -72,11 +75,34 @@
     /** The dimension combinations of the model under permission control, of the business model or of all. */
     public static List<PermDimGroup> getPermControlDimGroup(Long modelId, Long bizModelId) {
         List<PermDimGroup> groups = new ArrayList<>();
+        for (List<String> dimNums : getPermControlDimNumGroups(modelId, bizModelId)) {
+            groups.add(new PermDimGroup(dimNums));
+        }
+        return groups;
+    }
+
+    /**
+     * Whether the given dimensions, in any order, form a combination under permission control for
+     * the business model or for all business models.
+     */
+    public static boolean isPermControlDimGroup(Long modelId, Long bizModelId, List<String> dimNums) {
+        String key = combinationKey(dimNums);
+        return getPermControlDimNumGroups(modelId, bizModelId).stream().anyMatch(g -> combinationKey(g).equals(key));
+    }
+
+    private static List<List<String>> getPermControlDimNumGroups(Long modelId, Long bizModelId) {
+        List<List<String>> groups = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
         // Business-model id 0 marks combinations that hold for every business model, so both those
         // and the given model's combinations are read, in id order.
         for (String dims : strings("select fdimnums from t_eb_permdimgroup where fmodelid = ? and fbizmodelid in (0, ?) order by fid",
                 modelId, IDUtils.toLong(bizModelId))) {
-            groups.add(new PermDimGroup(Arrays.asList(dims.trim().split("#"))));
+            List<String> dimNums = splitDims(dims, "#");
+            // A combination stored both for all business models and for this one, or with its numbers
+            // in another order, is kept once, at its first place; an empty one is skipped.
+            if (!dimNums.isEmpty() && keys.add(combinationKey(dimNums))) {
+                groups.add(dimNums);
+            }
         }
         return groups;
     }
@@ -93,4 +119,20 @@
         }
         return values;
     }
+
+    /** The numbers of a combination sorted, without repeats and joined by '#', so the key does not depend on order. */
+    private static String combinationKey(List<String> dimNums) {
+        return dimNums.stream().sorted().distinct().collect(Collectors.joining("#"));
+    }
+
+    /** The trimmed, non-blank pieces of a stored value, each kept once, in their order. */
+    private static List<String> splitDims(String value, String separator) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : value.split(separator)) {
+            if (StringUtils.isNotEmpty(part.trim())) {
+                parts.add(part.trim());
+            }
+        }
+        return new ArrayList<>(parts);
+    }
 }
